Editing the path by hand in the file field is hard to back out of and noisy. Once the field is double-clicked there is no way to abandon the edit: Escape does nothing, and any focus loss commits whatever is in the box. Committing text that names the same file still reports a change to the owner. A path pasted with surrounding quotes or stray spaces becomes a broken file. A browse or drop during an edit leaves the field editable, so a later focus loss commits again. Hand editing should be easy to cancel, forgiving of pasted paths, and quiet when nothing changed.

The path field spends most of its life disabled, showing either an absolute path or the missing or none label. A double-click on an enabled panel calls setEditing(true), which enables the field and, when there is no file, clears the label text. Enter and focus loss both call setEditing(false). That reads the text and hands setFile either null, for an empty field, or new File(path), always with the change flag set. The only guard is the early return when the requested state equals isEditing, which stops Enter followed by a focus loss from committing twice.

That design has one way into an edit and no way out except committing. Escape is not bound to anything on the field, so a user who double-clicks by accident, or who starts typing and thinks better of it, has to restore the old text by hand or accept whatever is there when focus moves. For a required input with no file it is worse. Starting an edit blanks the field, and leaving it then commits null and fires onFileChange with null, even though nothing was chosen or changed.

Change reporting is also indiscriminate. Double-clicking a field that shows C:\Tools\ffmpeg.exe and pressing Enter without typing calls setFile(new File("C:\Tools\ffmpeg.exe"), true). onFileChange then receives a file equal to the one it already had. The same happens for a relative path that resolves to the current file. I know of three of these inputs in the converter's options panel: ffmpeg, MIDI (required) and audio (optional). Each callback probably pushes new options or revalidates, so spurious events are work at best and confusing at worst.

The text is taken exactly as typed. A path copied from a file manager often arrives wrapped in double quotes or with a trailing space. With today's code "\"/home/u/song.mid\" " becomes a File whose path starts with a quote and ends with a quote and a space. That is a relative path that resolves somewhere under the working directory and points nowhere useful. I will keep the deliberate lack of an existence check, since the comment says so and callers may rely on accepting not-yet-existing paths. Trimming whitespace and removing one surrounding pair of quotes is a clear improvement that does not second-guess the user.

The last gap is interaction with the other routes. setFile never touches isEditing. If a drop lands on the field while it is being edited, the dropped path is shown and reported, but the field stays enabled and editable. The eventual focus loss then commits the field's text and fires a second event for the same file. The public setFile behaves the same way when the options panel pushes new options during an edit. The field should leave editing mode whenever the file is replaced from anywhere.

I want three distinct operations instead of one boolean toggle: start, commit and cancel, plus a small stopEditing that they and setFile share. Overloading setEditing with a second flag for "discard" would keep the signature but make every call site harder to read. Since setEditing is private, nothing outside relies on it. startEditing keeps the clearing of the label when file is null. When there is a file it selects the whole path, so typing or pasting replaces it instead of appending. commitEditing keeps the repeat guard, now written as a check of isEditing. cancelEditing turns editing off and puts the field's normal text back without touching the file, the chooser or the callback.

The ordering inside stopEditing matters. Disabling a focused field makes it lose focus, and focusLost calls commitEditing. So isEditing has to be false before setEnabled(false) runs. Then the focus loss triggered by Escape, or by setFile ending an edit, finds nothing to commit. The focus event probably arrives after the handler returns, but clearing the flag first makes either timing safe.

Displaying a file needs to be separate from storing one, because cancel and the unchanged commit both want to restore the label or path without firing. I will pull the text-setting branch of setFile into showFile. setFile keeps its order: store the file, point the chooser at it when it is not null, show it, then fire if asked. The chooser update stays inside setFile only, so cancelling never moves the chooser.

For comparison I treat two nulls as equal and otherwise compare the absolute forms. That means typing song.mid while the file is the absolute path of song.mid in the working directory counts as unchanged. Comparing absolute files rather than canonical ones avoids filesystem access and exceptions, and it matches how the field already displays paths. A committed text that differs becomes a File and goes through setFile with the flag set, exactly as today.

Escape needs a binding on the field. I will put an entry in the field's input map for Escape and an AbstractAction in its action map that calls cancelEditing. A binding rather than a key listener means the keystroke is consumed by the focused field. That matters if the panel sits in a dialog that also reacts to Escape. When the field is not editing it is disabled and cannot hold focus, so the binding is inert. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Two examples under the new lines. A required MIDI input with no file: double-click clears the label, the user presses Enter, parsePath returns null, isSameFile(null, null) is true, and the missing label comes back with no event. Today the same gesture fires onFileChange(null). Second, typing "\"/home/u/song.mid\" " and pressing Enter now calls setFile with /home/u/song.mid and fires once. Today it produces the quoted, space-suffixed relative path. Pressing Escape after typing anything restores the previous path or label and fires nothing.

Callers see fewer events, never more: no-op commits and cancelled edits stop reporting. The public setFile still updates silently, and it now also ends an edit in progress. getFile and setEnabled are unchanged. The class comment says every route ends in setFile with the change flag set. That is no longer true for an unchanged commit, so I will rewrite it to describe Escape, the cleanup of typed text and the quiet commit. I also need to fix the constructor comment that names setEditing.

Tests should pin down several things. Enter on an unchanged path fires nothing. Escape after typing restores the old text and leaves getFile untouched. Whitespace-only or empty text commits null only when a file was set. Quoted and padded text resolves to the bare path. A drop or a public setFile during an edit leaves the field disabled, and the following focus loss does not fire again. Enter followed by focus loss still fires only once.

@@ -1,10 +1,12 @@
 /*
  * Swing row for picking one file in three ways: a browse button that opens the supplied chooser, a
- * path field that becomes editable on double-click and commits its text on Enter or focus loss,
- * and dropping a file onto that field. Each route ends in the private setFile with the change flag
- * set, which stores the file, shows its absolute path or a label, keeps the chooser's selection in
- * step and calls onFileChange; the public setFile updates silently. Optional inputs add a deselect
- * button that clears the file.
+ * path field that becomes editable on double-click, and dropping a file onto that field. While
+ * editing, Enter or focus loss commits the typed path (trimmed, with one pair of surrounding
+ * double quotes removed) and Escape restores the current file. A commit naming the file already
+ * held only resets the field; every other route ends in the private setFile with the change flag
+ * set, which ends any edit in progress, stores the file, shows its absolute path or a label, keeps
+ * the chooser's selection in step and calls onFileChange; the public setFile updates silently.
+ * Optional inputs add a deselect button that clears the file.
  */
 package talnerix.MIDIPlayer.app.components;
 
@@ -13,18 +15,22 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import talnerix.MIDIPlayer.app.AppUtils;
 import talnerix.MIDIPlayer.app.LanguagePack;
@@ -66,7 +72,7 @@
 		this.add(browseButton, BorderLayout.WEST);
 		
 		filePathField = new JTextField();
-		// The field starts disabled so that it only shows the path; setEditing enables it while
+		// The field starts disabled so that it only shows the path; startEditing enables it while
 		// the user types.
 		filePathField.setEnabled(false);
 		filePathField.addMouseListener(new MouseAdapter() {
@@ -75,7 +81,7 @@
 				// isEnabled here is the panel's, not the field's, so a disabled panel ignores
 				// double-clicks.
 				if(isEnabled() && (e.getClickCount() == 2)) {
-					setEditing(true);
+					startEditing();
 					filePathField.requestFocus();
 				}
 			}
@@ -83,11 +89,20 @@
 		filePathField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				setEditing(false);
+				commitEditing();
 			}
 		});
 		filePathField.addActionListener(e -> {
-			setEditing(false);
+			commitEditing();
+		});
+		// Escape abandons the edit and puts the current file back; the binding only matters while
+		// editing, since the field cannot hold focus while it is disabled.
+		filePathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		filePathField.getActionMap().put("cancelEditing", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
 		});
 		filePathField.setDropTarget(new DropTarget(filePathField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
 			@Override
@@ -137,37 +152,89 @@
 	}
 	
 	private void setFile(File file, boolean fireChangeEvent) {
+		// A new file from any route ends an edit in progress, so the text typed so far cannot
+		// later be committed over it.
+		if(isEditing) {
+			stopEditing();
+		}
 		this.file = file;
+		if(file != null) {
+			// Pointing the chooser at the new file makes the next browse start there.
+			fileChooser.setSelectedFile(file.getAbsoluteFile());
+		}
+		showFile(file);
+		if(fireChangeEvent && onFileChange != null) {
+			onFileChange.accept(file);
+		}
+	}
+	
+	private void showFile(File file) {
 		if(file == null) {
 			// With no file, required inputs show the missing text and optional ones the none text.
 			filePathField.setText(lang.get(isRequired ? "FileInputPanel.missing" : "FileInputPanel.none"));
 		} else {
-			// Pointing the chooser at the new file makes the next browse start there.
-			fileChooser.setSelectedFile(file.getAbsoluteFile());
 			filePathField.setText(file.getAbsolutePath());
 		}
-		if(fireChangeEvent && onFileChange != null) {
-			onFileChange.accept(file);
-		}
-	}
-	
-	private void setEditing(boolean editing) {
-		// Repeated calls with the same state do nothing, so an Enter commit followed by a focus
-		// loss commits only once.
-		if(editing == isEditing) return;
-		isEditing = editing;
-		filePathField.setEnabled(isEditing);
-		if(isEditing) {
+	}
+	
+	private void startEditing() {
+		if(isEditing) return;
+		isEditing = true;
+		filePathField.setEnabled(true);
+		if(file == null) {
 			// With no file, the label text is cleared so it is not edited as a path.
-			if(file == null) {
-				filePathField.setText("");
-			}
+			filePathField.setText("");
 		} else {
-			String path = filePathField.getText();
-			// An empty field commits null; any other text becomes a File as typed, with no
-			// existence check, and fires onFileChange.
-			setFile(path.isEmpty() ? null : new File(path), true);
-		}
+			// The whole path is selected so that typing or pasting replaces it.
+			filePathField.selectAll();
+		}
+	}
+	
+	private void commitEditing() {
+		// Repeated calls do nothing, so an Enter commit followed by a focus loss commits only
+		// once.
+		if(!isEditing) return;
+		stopEditing();
+		File typed = parsePath(filePathField.getText());
+		if(isSameFile(typed, file)) {
+			// Nothing changed, so the field only gets its usual text back and onFileChange does
+			// not fire.
+			showFile(file);
+		} else {
+			// Any other text becomes a File as typed, with no existence check, and fires
+			// onFileChange.
+			setFile(typed, true);
+		}
+	}
+	
+	private void cancelEditing() {
+		if(!isEditing) return;
+		stopEditing();
+		// The file, the chooser and the listener are left alone; only the text is restored.
+		showFile(file);
+	}
+	
+	private void stopEditing() {
+		// isEditing is cleared before the field is disabled, so the focus loss that disabling
+		// causes finds nothing left to commit.
+		isEditing = false;
+		filePathField.setEnabled(false);
+	}
+	
+	private static File parsePath(String text) {
+		String path = text.trim();
+		// Paths copied from a file manager often come wrapped in double quotes; one surrounding
+		// pair is removed.
+		if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		// An empty or blank field commits null.
+		return path.isEmpty() ? null : new File(path);
+	}
+	
+	private static boolean isSameFile(File a, File b) {
+		if(a == null || b == null) return a == b;
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 	}
 	
 }
